The five packets that carry a player's in-game action (recovering a recipe, closing the round screen, casting a punishment vote, choosing a dilemma option, claiming a bingo cell) each repeat the same ritual. Each one defers to the server thread, checks that the sender is a server player and that a manager exists, then scans the active modes for the first one of a given type. Only the final call differs. The copies invite drift whenever the routing rule changes. I want that routing rule to live in one place, and each handler to state only which mode receives the packet and what it does with it. Behaviour must stay exactly as it is today.

Today every player-action handler in the networking class follows one shape. It calls context.queue with a lambda. Inside the lambda it runs the instanceof pattern on context.getPlayer() to get a class_3222, fetches ChallengeManager.get(), returns if that is null, and loops over m.activeModes(). The loop stops at the first mode matching a pattern such as mode instanceof PunishmentVoteMode pv, calls one method on it with m.context(), the player and, except for screenClosed, one field of the payload, and returns. handleRecoverRecipe, handleRoundScreenClosed, handleVote, handleDilemmaChoice and handleClaimCell repeat this almost character for character. What changes between them is the mode type, the method name and the payload accessor.

That duplication is the weakness. The comments already show it. The first handler explains the queue and the instanceof filter. The others each begin with "Same routing for ..." or "Same pattern for ...", so the reader is told the code is the same in prose while the code repeats it anyway. Suppose the rule for picking a mode changes, say a sender check becomes necessary or the first-match policy needs revisiting. Then five blocks have to change in step, and missing one would leave a single packet type behaving differently from its siblings with nothing to flag it.

I want one private generic helper that does the fixed part. It takes the packet context, the Class of the target mode and a small callback. It queues the work, filters the sender, looks up the manager, finds the first active mode that the class accepts and hands the callback the cast mode, the manager and the player. Each handler then shrinks to one call naming its mode class and a lambda such as (pv, m, player) -> pv.vote(m.context(), player, payload.index()).

The callback needs three arguments, so no java.util.function type fits directly. BiConsumer has two and nothing in the standard library takes three. I will declare a tiny private functional interface next to the helper, with a run method taking the mode, the ChallengeManager and the class_3222. It is private, so no other file sees it and nothing outside this class can come to depend on it.

I pass the manager itself rather than m.context(). The handlers all call m.context() today, and I would rather not name the type that method returns. Passing the manager keeps each lambda's call exactly what it is now, rrm.recover(m.context(), player, payload.recipe()) and so on. It also leaves room for a future mode that wants something else from the manager.

For the type test I use Class.isInstance and Class.cast in place of the instanceof pattern. For a non-null element these agree exactly with instanceof. The type parameter is left unbounded rather than bound to ChallengeMode. The existing patterns test a ChallengeMode against each mode class, but an unbounded T asks nothing of those classes' hierarchy beyond what the instanceof tests already rely on. The caller's Class literal fixes T, so the lambda parameter gets the precise mode type and the call on it type-checks as it does today.

I considered going further and folding the permission handlers into a similar helper. handleToggle, handleDisableAll, handleApplyPreset, handleSetSetting and handleResetSettings all open with queue, the player filter and the canManage/denied guard. But they differ after that. handleToggle checks only enabling against the registry and the player count. handleSetSetting changes the registry setting even without a manager. handleDisableAll treats a missing manager as an accepted no-op. Folding them would need more parameters or care about ordering, and it is a separate concern from the mode routing. I keep this change to the five routed packets, whose bodies are truly identical apart from the final call.

The explanatory comments have to move with the code. The comment in handleRecoverRecipe about why everything is deferred with queue, and why the instanceof pattern drops non-player senders, now belongs on the helper, because that is where those lines live. I will phrase it so it stays true of the management handlers too, since they still queue on their own. The remarks that no permission is checked, that the first active instance wins and that the packet is dropped without reply when none is active also become the helper's documented contract. Each handler keeps the short comment that is specific to it. RemoveRecipesMode gets no permission check, the vote index and the bingo cell are passed through unchecked because the mode validates them, and second selects the dilemma option.

Take a vote packet with index 2 while PunishmentVoteMode is active. Under the present lines the queued lambda finds the sender, finds the manager, meets the PunishmentVoteMode instance in activeModes and calls pv.vote(m.context(), player, 2), then returns. Under the new lines routeToActive queues the same work. PunishmentVoteMode.class.isInstance accepts that instance, the cast yields it, and the callback calls pv.vote(m.context(), player, 2). The call and its arguments are the same.

Take instead a claim for cell 7 when no SurvivalBingoMode is active. Today the loop runs off the end of activeModes and the lambda returns without calling anything or replying. With the helper the loop also finds no instance, the callback is never run, and nothing is sent back. If two instances of one mode type were ever active together, both versions stop at the first in iteration order, because the helper returns right after running the callback.

The edge cases keep their current handling. A sender that is not a class_3222 fails the pattern and the work ends before any lookup. A null manager ends it before the scan. Work queued but not yet run reads the manager and active modes only when it runs, just as before, because the lookup still happens inside the queued lambda and not when the packet arrives. The payload is captured by each handler's lambda, so its fields are read on the server thread at the same moment as now.

No other part of the class has to change. The registration in register() still refers to ModNetworking::handleVote and its siblings, whose signatures stay the same. The mode imports are still used, now as Class literals. Nothing public moves, so callers such as the mode classes, the command and the manager compile and behave as before. The helper and its interface go at the end of the class after denied, away from the handlers. That keeps the handlers in their current order.

A test for this should pin down the routing contract rather than any one mode. A packet reaches the first active mode of the named type and only that one. It is ignored when no such mode is active, when the manager is absent, or when the sender is not a server player. And the payload value reaches the mode's method unchanged, for example index 2 arriving as 2 in vote and cell 7 as 7 in claim. Checking both a matching and a non-matching active list for one handler, plus one other handler for a smoke check, would cover the shared path.

@@ -266,73 +266,31 @@
     }
 
     private static void handleRecoverRecipe(RecoverRecipeC2SPayload payload, NetworkManager.PacketContext context) {
-        context.queue(() -> {
-            // Every handler defers its work with queue so it runs on the server thread, where the
-            // manager and the world may be touched. The instanceof pattern drops packets whose
-            // sender is not a server player.
-            if (!(context.getPlayer() instanceof class_3222 player)) return;
-            ChallengeManager m = ChallengeManager.get();
-            if (m == null) return;
-            // The packet goes to the first active RemoveRecipesMode. If none is active it is
-            // dropped without reply. No permission is checked here; any player may send it.
-            for (ChallengeMode mode : m.activeModes()) {
-                if (mode instanceof RemoveRecipesMode rrm) {
-                    rrm.recover(m.context(), player, payload.recipe());
-                    return;
-                }
-            }
-        });
+        // The packet goes to the first active RemoveRecipesMode. No permission is checked here;
+        // any player may send it.
+        routeToActive(context, RemoveRecipesMode.class,
+                (rrm, m, player) -> rrm.recover(m.context(), player, payload.recipe()));
     }
 
     /** El cliente cerro la pantalla de la ronda; se reenvia al modo de escondite activo. */
     private static void handleRoundScreenClosed(RoundScreenClosedC2SPayload payload, NetworkManager.PacketContext context) {
-        context.queue(() -> {
-            if (!(context.getPlayer() instanceof class_3222 player)) return;
-            ChallengeManager m = ChallengeManager.get();
-            if (m == null) return;
-            // Same pattern for PropHuntMode: only the first active instance is told, and the
-            // packet is ignored if none is active.
-            for (ChallengeMode mode : m.activeModes()) {
-                if (mode instanceof PropHuntMode ph) {
-                    ph.screenClosed(m.context(), player);
-                    return;
-                }
-            }
-        });
+        // Only the first active PropHuntMode is told.
+        routeToActive(context, PropHuntMode.class,
+                (ph, m, player) -> ph.screenClosed(m.context(), player));
     }
 
     /** Recibe el voto de un jugador; la validacion del estado vive en el modo. */
     private static void handleVote(VoteChoiceC2SPayload payload, NetworkManager.PacketContext context) {
-        context.queue(() -> {
-            if (!(context.getPlayer() instanceof class_3222 player)) return;
-            ChallengeManager m = ChallengeManager.get();
-            if (m == null) return;
-            // Same routing for PunishmentVoteMode. The index is passed through unchecked, because
-            // the mode validates it.
-            for (ChallengeMode mode : m.activeModes()) {
-                if (mode instanceof PunishmentVoteMode pv) {
-                    pv.vote(m.context(), player, payload.index());
-                    return;
-                }
-            }
-        });
+        // The index is passed through unchecked, because the mode validates it.
+        routeToActive(context, PunishmentVoteMode.class,
+                (pv, m, player) -> pv.vote(m.context(), player, payload.index()));
     }
 
     /** Recibe la decision de un jugador; la validacion del estado vive en el modo. */
     private static void handleDilemmaChoice(DilemmaChoiceC2SPayload payload, NetworkManager.PacketContext context) {
-        context.queue(() -> {
-            if (!(context.getPlayer() instanceof class_3222 player)) return;
-            ChallengeManager m = ChallengeManager.get();
-            if (m == null) return;
-            // Same routing for WouldYouRatherMode. second selects which of the two options was
-            // chosen.
-            for (ChallengeMode mode : m.activeModes()) {
-                if (mode instanceof WouldYouRatherMode wyr) {
-                    wyr.choose(m.context(), player, payload.second());
-                    return;
-                }
-            }
-        });
+        // second selects which of the two options was chosen.
+        routeToActive(context, WouldYouRatherMode.class,
+                (wyr, m, player) -> wyr.choose(m.context(), player, payload.second()));
     }
 
     /** Valida permiso y modo, y alterna solo si es legal. */
@@ -489,19 +447,9 @@
 
     /** Reclama una celda si hay bingo activo. */
     private static void handleClaimCell(ClaimBingoCellC2SPayload payload, NetworkManager.PacketContext context) {
-        context.queue(() -> {
-            if (!(context.getPlayer() instanceof class_3222 player)) return;
-            ChallengeManager m = ChallengeManager.get();
-            if (m == null) return;
-            // Same routing for SurvivalBingoMode. The cell index is passed through unchecked,
-            // because the mode validates it.
-            for (ChallengeMode mode : m.activeModes()) {
-                if (mode instanceof SurvivalBingoMode bingo) {
-                    bingo.claim(m.context(), player, payload.cell());
-                    return;
-                }
-            }
-        });
+        // The cell index is passed through unchecked, because the mode validates it.
+        routeToActive(context, SurvivalBingoMode.class,
+                (bingo, m, player) -> bingo.claim(m.context(), player, payload.cell()));
     }
 
     /** Permiso de gestion: nivel de operador requerido o superior. */
@@ -524,4 +472,33 @@
         ChallengeManager m = ChallengeManager.get();
         if (m != null) m.syncTo(player);
     }
+
+    /** Work done on the active mode a player packet is routed to. */
+    @FunctionalInterface
+    private interface ModeAction<T> {
+        void run(T mode, ChallengeManager manager, class_3222 player);
+    }
+
+    /**
+     * Routes a player packet to the first active mode of the given type. Packets whose sender is
+     * not a server player, that arrive with no manager, or for which no such mode is active are
+     * dropped without reply. No permission is checked.
+     */
+    private static <T> void routeToActive(NetworkManager.PacketContext context, Class<T> type,
+                                          ModeAction<T> action) {
+        context.queue(() -> {
+            // Like every handler, the work is deferred with queue so it runs on the server thread,
+            // where the manager and the world may be touched. The instanceof pattern drops packets
+            // whose sender is not a server player.
+            if (!(context.getPlayer() instanceof class_3222 player)) return;
+            ChallengeManager m = ChallengeManager.get();
+            if (m == null) return;
+            for (ChallengeMode mode : m.activeModes()) {
+                if (type.isInstance(mode)) {
+                    action.run(type.cast(mode), m, player);
+                    return;
+                }
+            }
+        });
+    }
 }
